The visual calibration test starts VisualCalibrationActivity by class, so it still passes if the manifest sends the chooser's intent to another activity or to none. It should fail in that case, because a user's tap would not open the screen. An unhandled action should be named in the failure.

The visual test takes the intent that the chooser started and hands it to Robolectric.buildActivity together with VisualCalibrationActivity::class.java. Robolectric instantiates the class it is given, so the intent only supplies the data and nothing asks which activity the manifest picks for it. The test is meant to show that a tap reaches this screen, but it skips that step. openChooser does ask the package manager about its own intent before building CalibrationComposeActivity.

I want the same question asked in both places, so I move the resolution check out of openChooser into a small helper, assertRoutesTo, and call it for the started intent just before the screen is built. Copying the long assertEquals line would also work, but its !! turns an unresolved intent into a bare NullPointerException. The helper first asserts that something resolved, with the intent's action in the message, and then compares the class names. I keep the flag value 0, so the chooser's check accepts exactly what it accepts today.

Suppose the manifest entry for the started intent's action is missing. Today buildActivity still creates VisualCalibrationActivity and the test carries on as if the tap had worked. With the helper, resolveActivity returns null and the test stops with "No activity handles" followed by the action. If the action leads to CalibrationComposeActivity instead, assertEquals fails and shows both class names. For the chooser, an unhandled "action.audioComposeCalibration.open" changes from a NullPointerException to that same readable message.

The check passes the started intent unchanged, because adding a package or component would test something other than what the chooser sent. It has to run before the screen is built, so that a routing fault is reported as such. It relies on the manifest declaring the visual calibration action for VisualCalibrationActivity, which is probably so, since the chooser's button would otherwise lead nowhere. The fragment check and the frame timing keep their present form.

@@ -46,9 +46,18 @@
         // setPackage restricts resolution to the app's own package. EXTRA_END_TEXT is the label
         // that the end-button test taps.
         val intent = Intent("action.audioComposeCalibration.open").setPackage(app.packageName).putExtra("EXTRA_END_TEXT", "Play now")
-        // Fails if the manifest routes this action to any other activity.
-        assertEquals(CalibrationComposeActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        assertRoutesTo(CalibrationComposeActivity::class.java, intent)
         return Robolectric.buildActivity(CalibrationComposeActivity::class.java, intent).setup().visible().get().also { idle() }
+    }
+
+    /**
+     * Fails if the manifest routes the intent to no activity, or to any other than the given one.
+     */
+    private fun assertRoutesTo(activity: Class<*>, intent: Intent) {
+        val packageManager = ApplicationProvider.getApplicationContext<MyApp>().packageManager
+        val resolved = packageManager.resolveActivity(intent, 0)
+        assertNotNull("No activity handles ${intent.action}", resolved)
+        assertEquals(activity.name, resolved!!.activityInfo.name)
     }
 
     private fun CalibrationComposeActivity.tap(label: String) {
@@ -74,6 +83,9 @@
         ShadowChoreographer.setPaused(true)
         // At 16 ms per frame, the 100 ms idled below draws about six frames.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        // buildActivity creates the class it is given whatever the intent says, so the route from
+        // the chooser's intent to this screen is checked on its own.
+        assertRoutesTo(VisualCalibrationActivity::class.java, started)
         val screen = Robolectric.buildActivity(VisualCalibrationActivity::class.java, started).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // single() also fails if more than one fragment is attached.
